The live tab tests only check the plain live tab while it is open. For the auto live tab they check a single snapshot: the list with one live match, and the empty state with none. Nothing shows that a new score from the feed redraws the open auto row, that a match going live or ending later updates the list and the noLive view, or that a resume keeps one listener and leaving is safe. Both tabs should be held to the same live behaviour, so that a broken listener in the auto tab is caught.

The plain live tab is well covered while it is open. One test writes `Featured/30500/team_2_runs` and waits for "120/2". Another flips `Featured/30400/live` and waits for a second row. A third moves the empty tab back to a row. A fourth resumes the tab, checks one listener on `Featured` and leaves without a crash. The auto tab, `Frag_live_auto`, gets two tests only. `autoLiveTabShowsFeedLiveMatchesAndOpensLiveAuto` renders once with K2 at status "1" and taps the row. `autoLiveTabWithoutLiveMatchesShowsNoLive` renders once with status "2" and checks that noLive is visible and the spinner is gone. Neither touches the databases after the tab is up.

That is a real gap. The auto tab takes data from two places: statuses from `Featured_match` in the default database and scores from `pliveMatches2` in the feed database. If either listener were a one-shot read, or were attached twice on resume, every existing auto assertion would still pass. The header comment claims "a new score, a match going live or a change in odds reaches the screen", and it does so without saying that this holds only for `Frag_live`.

The smallest useful set is four additions, each built on what the file already does for the plain tab. The first is a live score update. The second is a match going live while the tab shows noLive. The third is a match dropping out while the tab shows a row. The fourth is the resume-and-leave check. I reuse `featuredMatch` and `FEED` as they are, so the fixtures stay shared and the expected strings stay traceable to them.

For the score update I write through `LocalStore.write`, as `matchGoingLiveLaterGetsItsOwnRow` already does for the second database with "cricket-exchange.firebaseio.com" and "sV2/X1/r". Here the host is "cricket-exchange-6.firebaseio.com", matching the file name passed to `StandIns.feed`, and the path is "pliveMatches2/K2/k". With `FEED` as it stands, K2's k is "92/2(12.3". The existing expected block shows that this renders as "92/2" on one line and "12.3 Overs" on the next. Writing "97/2(13.0" should by the same split give "97/2" followed by "13.0 Overs". I wait for the joined text "97/2\n13.0 Overs", which also checks that the overs part was split and suffixed, and not just the runs.

For the status changes I write through `FirebaseDatabase.getInstance().getReference(...)`, as the existing tests do for the default database. The path is "Featured_match/K2/status". In the no-live test, status "2" at start gives noLive visible. Setting "1" should make noLive GONE, and the single row should start with "Series A\nLIVE\nIND\n150/3". That prefix comes straight from the first auto test's expected block, since j for K2 is "150/3(20.0". I extend the existing test and keep its name, because its current assertions stay in front and only gain a tail. This mirrors how `liveTabWithoutLiveMatchesShowsNoLive` already ends for the plain tab.

The reverse direction, a live match ending, has no counterpart in the file for either tab, and it is the case most likely to leave a stale row. The test starts with status "1" and waits for a row starting "Series A". It checks that noLive is GONE, writes "2", and waits for noLive to become VISIBLE. The list should then show nothing. Depending on how the fragment resets, the adapter may be replaced or emptied, so I accept either a null adapter or an item count of 0. I don't pin one implementation detail the user cannot see.

For resume I follow `resumedLiveTabKeepsOneListenerAndLeavingIsSafe`, but I don't copy its requirement that a fresh adapter is installed. That is a claim about how `Frag_live` rebinds, and I don't want to assume that `Frag_live_auto` works the same way. Instead, after driving the lifecycle to STARTED and RESUMED, I wait until the row still shows "150/3". I then assert that `LocalStore.listeners("default", "Featured_match")` is 1. The auto tab probably listens on that node as a whole, since a status flip on K2 has to reach it. The leave step uses `StandIns.crashesDuring` with the same 2.5 s sleep, and the result must be an empty list.

I considered also asserting the listener count on the feed side. How the auto tab subscribes there, whether to all of `pliveMatches2` or per key, is not something these tests pin down elsewhere, so that check would guess at a path. The score-update test already proves that the feed listener is live. The count check stays on `Featured_match`, where the path is clear from the status writes.

Placement follows the file's order: plain tab tests first, then auto tab tests. The resume test goes right before `autoLiveTabShowsFeedLiveMatchesAndOpensLiveAuto`. The score and ending tests follow it, and the no-live test keeps its place at the end. No new imports are needed. `RecyclerView`, `List`, `Lifecycle`, `LocalStore`, `FirebaseDatabase`, `lifecycle`, `leave` and `assertTrue` are all imported already.

Two comments need mending. The header's sentences about database writes and resume should say that they cover both tabs, and that a match ending is now covered too. Otherwise the comment stays vague about which tab they apply to. The `featuredMatch` javadoc says only K2's status varies between "1" and "2". It should add that tests also flip that status while the tab is open, so a reader knows `Featured_match/K2/status` is written at runtime.

Nothing existing is loosened. Every current assertion stays as written, including the exact multi-line block for the auto row and the intent extras. The only change to an existing test is the tail appended to the no-live case. The fixtures `FEED` and `featuredMatch` keep their content, so the other tests see identical data.

What the new cases pin down is observable behaviour only: text in rows, visibility of noLive, one listener on `Featured_match`, and no crash after leaving. If `Frag_live_auto` reads once instead of listening, the score, going-live and ending tests fail. If it re-attaches on resume, the count check fails. If delayed work touches a detached view, the leave check fails.

@@ -2,9 +2,9 @@
  * Checks the live tabs, which list only live matches and show the noLive view when there are none.
  * Frag_live reads the Featured node (MATCHES from HomeTabsTest, priced by ODDS). Frag_live_auto
  * reads Featured_match statuses built by featuredMatch and scores from FEED. Some tests change
- * database values while the tab is open, to show that a new score, a match going live or a change
- * in odds reaches the screen. Others check that a resume keeps one listener per path and that
- * leaving raises nothing.
+ * database values while either tab is open, to show that a new score, a match going live or
+ * ending, or a change in odds reaches the screen. Others check, for both tabs, that a resume keeps
+ * one listener per path and that leaving raises nothing.
  */
 package com.renlelin.cricketbold11.fragments_home;
 
@@ -61,7 +61,8 @@
 
     /**
      * Only K2's status varies: "1" makes it a live match, "2" leaves the auto tab with nothing to
-     * list. K1 keeps status "0" and has no flags.
+     * list. K1 keeps status "0" and has no flags. Some tests also flip Featured_match/K2/status
+     * while the auto tab is open.
      */
     private static String featuredMatch(String statusK2) {
         return """
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void resumedAutoLiveTabKeepsOneListenerAndLeavingIsSafe() throws Exception {
+        StandIns.feed(data.getRoot(), "firebase/default.json", featuredMatch("1"),
+                "firebase/cricket-exchange-6.firebaseio.com.json", FEED);
+        AppCompatActivity activity = host(new Frag_live_auto());
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 1).contains("150/3"));
+        lifecycle(activity, Lifecycle.State.STARTED);
+        lifecycle(activity, Lifecycle.State.RESUMED);
+        // After a resume the row is still there and Featured_match is listened to only once.
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 1).contains("150/3"));
+        assertEquals(1, LocalStore.listeners("default", "Featured_match"));
+
+        // As for Frag_live, nothing may fail in the 2.5 s after leaving.
+        assertEquals(List.of(), StandIns.crashesDuring(() -> {
+            leave(activity);
+            Thread.sleep(2500);
+        }));
+    }
+
+    @Test
     public void autoLiveTabShowsFeedLiveMatchesAndOpensLiveAuto() throws Exception {
         // Status "1" makes only K2 live; K1 with "0" is left out.
         StandIns.feed(data.getRoot(), "firebase/default.json", featuredMatch("1"),
@@ -225,6 +245,31 @@
     }
 
     @Test
+    public void autoLiveTabShowsANewScoreWhileOpen() throws Exception {
+        StandIns.feed(data.getRoot(), "firebase/default.json", featuredMatch("1"),
+                "firebase/cricket-exchange-6.firebaseio.com.json", FEED);
+        AppCompatActivity activity = host(new Frag_live_auto());
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 1).contains("92/2"));
+        // A score written to FEED must redraw the open row, split into runs/wickets and overs.
+        LocalStore.write("cricket-exchange-6.firebaseio.com", "pliveMatches2/K2/k", "97/2(13.0");
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 1).contains("97/2\n13.0 Overs"));
+    }
+
+    @Test
+    public void autoLiveTabShowsNoLiveWhenItsMatchEnds() throws Exception {
+        StandIns.feed(data.getRoot(), "firebase/default.json", featuredMatch("1"),
+                "firebase/cricket-exchange-6.firebaseio.com.json", FEED);
+        AppCompatActivity activity = host(new Frag_live_auto());
+        RecyclerView list = activity.findViewById(R.id.recycler_featured);
+        StandIns.idleUntil(() -> rows(activity, R.id.recycler_featured, 1).startsWith("Series A"));
+        assertEquals(View.GONE, activity.findViewById(R.id.noLive).getVisibility());
+        // Moving K2 to status "2" while the tab is open must drop its row and show noLive.
+        FirebaseDatabase.getInstance().getReference("Featured_match/K2/status").setValue("2");
+        StandIns.idleUntil(() -> activity.findViewById(R.id.noLive).getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void autoLiveTabWithoutLiveMatchesShowsNoLive() throws Exception {
         // Status "2" leaves no live match, even though FEED still has scores.
         StandIns.feed(data.getRoot(), "firebase/default.json", featuredMatch("2"),
@@ -233,5 +278,9 @@
         StandIns.idleUntil(() -> activity.findViewById(R.id.noLive).getVisibility() == View.VISIBLE);
         // The spinner must be hidden in the empty case too.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Making K2 live while the tab is open must hide noLive and bring its row with FEED scores.
+        FirebaseDatabase.getInstance().getReference("Featured_match/K2/status").setValue("1");
+        StandIns.idleUntil(() -> activity.findViewById(R.id.noLive).getVisibility() == View.GONE);
+        assertTrue(rows(activity, R.id.recycler_featured, 1).startsWith("Series A\nLIVE\nIND\n150/3"));
     }
 }
